Setting up the product-detail tabs only works once per TabLayout. A second call on the same layout appends three more tabs that never get a title, marks the overview tab as selected whichever tab really is, and registers another styling listener.

Setup should be repeatable. After any number of calls the overview, reviews and description tabs should sit at indexes 0, 1 and 2, with the user's selection kept, styles matching that selection, and the styling listener registered once. Tabs already in the layout count toward the three. The first call on an empty layout must look as it does today.

setupTabs is written for one call on an empty TabLayout, and its own doc comment admits it: each call adds three more tabs and another styling listener. Any screen that binds its views again on a surviving layout would have to remember whether setup has already happened. That is a burden the method can carry itself, since the TabLayout already knows how many tabs it has and which one is selected.

The trouble comes from mixing two ways of addressing tabs. The three addTab calls append at the end, whatever is there already, while the styling that follows reads getTabAt(0), getTabAt(1) and getTabAt(2), which are absolute positions. On an empty layout both refer to the same tabs. On a layout that already has three, the appended tabs land at 3, 4 and 5, and the titles and styles go to the old ones at 0, 1 and 2.

The starting styles are also fixed by position. Index 0 always gets bold and TextPrimary, and indexes 1 and 2 always get normal and TextTertiary. That is right only because an empty TabLayout selects the first tab added to it. Once the user has moved to another tab, running the same lines again contradicts the real selection.

Take a second call while the description tab, index 2, is selected. With the present lines the layout ends up with six tabs. Overview is painted bold although it is not selected, description is painted normal although it is, and tabs 3 to 5 get no title from this method. With the new lines the tab count starts at 3, so the adding loop does not run; index 2 reports itself as selected and gets the bold style, and indexes 0 and 1 get the normal one. There are still three tabs and the selection has not moved.

On an empty layout the result stays what it is now. The count starts at 0, the loop adds three tabs with pdp_tab_item, and TabLayout selects the first as it does today. The second loop then sets the overview title and the selected style on index 0, and the reviews and description titles with the unselected style on the other two. I keep adding and styling as two separate passes, so a listener registered earlier by a caller is still notified about the first tab before any titles are written, as happens today.

I considered calling removeAllTabs and rebuilding from scratch. It would fix the count, but it throws away the user's selection and would send selection callbacks to whatever listeners the screen has attached. Returning early when tabs exist is the other obvious shortcut, but then a repeated call would not refresh titles or styles, and a layout holding only one or two tabs would never be completed. Filling up to three and then applying titles and styles to all three covers both cases without touching the selection.

The listener needs its own answer. Today every call creates a new anonymous OnTabSelectedAdapter, and TabLayout cannot tell that the second one does the same job as the first. If I hold a single instance in a static field, I can rely on TabLayout ignoring a listener object it already has, so registering it again does nothing. Sharing one instance across screens is safe because it is created in a static method, captures nothing, and works only on the tab passed to each callback, so it holds on to no view.

Having that instance at hand also removes the duplicated style rules. Setup can ask each tab whether it is selected and call onTabSelected or onTabUnselected on the styler directly, instead of repeating the typeface and color choices three times. The starting state and later changes then come from the same code and cannot drift apart. The body of the listener can stay where it is, wrapped in a small factory method, so its behaviour does not need to change.

The three titles go into an int array whose order is the tab order. That gives one source for both the number of tabs to ensure and the title for each index, and it is the natural home for the remark that selectTabSilently depends on those positions. A fourth tab would then be one more entry there rather than another copied block.

Some edges deserve a deliberate choice. Tabs that exist before the first call count toward the three, so a layout arriving with three tabs of its own gets no extra ones; any of them without a custom view is skipped for titles and styles, the same check that applies now. Tabs past index 2 are left alone. The title lookup still uses the text view without a null check, so a custom view lacking tv_top_item keeps failing loudly in setup. I see no reason to hide a broken layout as part of this work, and I keep the comment that points out the difference from the listener.

The wording around the method has to follow the behaviour. The file comment speaks of styling by hand and of adding three tabs, and the doc comment tells callers to call once; both become false. They should say that setup can run again, that the selection is kept and that existing tabs count. The method signature does not change, so existing callers compile as before.

A test should start with an empty layout, call setup, and check three tabs, their titles, and bold only on index 0. It should then select index 2, call setup again, and check that the count is still three, index 2 is still selected and is the only bold tab. Starting from a layout with a single tab should end with three. To pin the listener, I would remove the shared instance once after two setup calls and confirm that changing the selection no longer restyles anything, which fails if a second copy was registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the three product-detail tabs and switches between their selected and unselected text
- * styles. setupTabs adds three tabs that share one custom layout, styles them by hand for the
- * starting state and then registers a listener that restyles them on each later change.
+ * styles. setupTabs makes sure three tabs exist, styles them to match the current selection and
+ * registers one shared listener that restyles them on each later change. It can run again on the
+ * same TabLayout.
  * selectTabSilently moves the selection without notifying one chosen listener.
  */
 package com.quadador.i18n.bussiness.productdetail.util;
@@ -21,54 +22,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductTabsKt {
+    // A title's position here is its tab index. selectTabSilently relies on these indexes.
+    private static final int[] TAB_TITLES = {
+            StringIds.fans_app_pdp_navigation_bar_overview,
+            StringIds.fans_app_pdp_navigation_bar_reviews,
+            StringIds.fans_app_pdp_navigation_bar_description,
+    };
+
+    // Shared by every TabLayout. A TabLayout keeps the same listener object only once, so
+    // registering it again has no effect.
+    private static final OnTabSelectedAdapter TAB_STYLER = createTabStyler();
+
     /**
-     * Call once per TabLayout; each call adds three more tabs and another styling listener.
+     * Can be called again on the same TabLayout: only missing tabs are added, titles and styles
+     * are applied again and the selection is kept. Tabs already present count toward the three.
      */
     public static final void setupTabs(TabLayout tabLayout) {
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
-        // Three tabs are added in order, so index 0 is overview, 1 is reviews and 2 is
-        // description. selectTabSilently relies on these indexes.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(Layout2.pdp_tab_item));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(Layout2.pdp_tab_item));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(Layout2.pdp_tab_item));
-        // TabLayout selects the first tab added, before the styling listener exists, so the first
-        // tab's style is set here by hand.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if (tabAt != null) {
-            View customView = tabAt.getCustomView();
-            if (customView != null) {
-                // The cast is used without a null check, unlike in the listener below.
-                TextView textView = (TextView) customView.findViewById(ViewIds.tv_top_item);
-                // Selected tabs are bold
-                // with TextPrimary; unselected tabs are normal with TextTertiary.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(AppResourcesKt.getColor(Colors.TextPrimary));
-                textView.setText(StringIds.fans_app_pdp_navigation_bar_overview);
+        for (int i = tabLayout.getTabCount(); i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(Layout2.pdp_tab_item));
+        }
+        // An empty TabLayout selects the first tab added, but on a repeated call any tab may be
+        // selected, so each style follows the tab's own state.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                // The cast is used without a null check, unlike in the styling listener.
+                TextView textView = (TextView) tab.getCustomView().findViewById(ViewIds.tv_top_item);
+                textView.setText(TAB_TITLES[i]);
+                if (tab.isSelected()) {
+                    TAB_STYLER.onTabSelected(tab);
+                } else {
+                    TAB_STYLER.onTabUnselected(tab);
+                }
             }
         }
-        // The second and third tabs start unselected, so they get the normal style.
-        TabLayout.Tab tabAt2 = tabLayout.getTabAt(1);
-        if (tabAt2 != null) {
-            View customView2 = tabAt2.getCustomView();
-            if (customView2 != null) {
-                TextView textView2 = (TextView) customView2.findViewById(ViewIds.tv_top_item);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView2.setTextColor(AppResourcesKt.getColor(Colors.TextTertiary));
-                textView2.setText(StringIds.fans_app_pdp_navigation_bar_reviews);
-            }
-        }
-        TabLayout.Tab tabAt3 = tabLayout.getTabAt(2);
-        if (tabAt3 != null) {
-            View customView3 = tabAt3.getCustomView();
-            if (customView3 != null) {
-                TextView textView3 = (TextView) customView3.findViewById(ViewIds.tv_top_item);
-                textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView3.setTextColor(AppResourcesKt.getColor(Colors.TextTertiary));
-                textView3.setText(StringIds.fans_app_pdp_navigation_bar_description);
-            }
-        }
-        // The listener only swaps typeface and color; the tab text set above is left unchanged.
-        tabLayout.addOnTabSelectedListener(new OnTabSelectedAdapter() {
+        tabLayout.addOnTabSelectedListener(TAB_STYLER);
+    }
+
+    // Selected tabs are bold with TextPrimary; unselected tabs are normal with TextTertiary. The
+    // listener only swaps typeface and color; the tab text set by setupTabs is left unchanged.
+    private static OnTabSelectedAdapter createTabStyler() {
+        return new OnTabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
@@ -95,7 +90,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
